Bounds adaptation in the UML designer is meant to stay off for as long as a command executes, undoes or redoes. Today that only holds for calls that are not nested. If a command runs a further command through the same controller, or triggers an undo there, adaptation is re-enabled as soon as the inner call returns, while the outer one is still changing the document. Adaptation should stay off until the outermost call has finished, and still come back on when something throws. A single call that is not nested should behave as it does now.

The controller overrides four operations, executeCommand, undo, redo and undoWithoutRedo, and gives each the same frame. It calls disableAutoAdaptBounds on the designer component, delegates to the inherited method, and calls enableAutoAdaptBounds in a finally block. The intent is plain from the comment at the top: automatic bounds adaptation is off while a command executes, undoes or redoes.

The frame is correct for one call on its own, but it assumes that no other call is in progress. Each finally block enables adaptation unconditionally. Nothing in the controller remembers that an outer call has switched adaptation off and still relies on it, so the first frame to finish ends the protection for every frame around it.

Nesting is a realistic case for a command controller. A composite command may run its parts through the controller, and a command that fails halfway may roll itself back with undoWithoutRedo before it carries on. The inherited methods may also call one another, which would pass through these overrides again; that is worth checking in the base class, but the fix should not depend on the answer. The component creates this controller with itself as argument and registers it on the designer document, so commands that work on the document can probably get back to it.

Take a command A that runs a command B through the controller and then moves some more elements. Under the present lines the component receives disable for A, disable for B, enable when B returns, and a second enable when A returns. Everything A does after B happens after an enable call. If the component keeps a plain on/off state, which the method names suggest, the remaining moves in A run with adaptation on, and the bounds can be adapted to a half-finished layout.

With the new lines the same input runs differently. A raises the depth from 0 to 1 and disables adaptation. B raises it to 2 and leaves the component alone. When B returns, the depth drops to 1 and again nothing is sent to the component. A finishes its moves with adaptation still off, the depth drops to 0, and only then is adaptation enabled. The component sees exactly one disable and one enable, around the whole of A.

For a single undo, nothing changes for the component. Today it receives disable, then the inherited undo runs, then it receives enable. With the counter the depth goes from 0 to 1, which disables, and back from 1 to 0, which enables. The order of the calls is the same, and so is the return value of executeCommand, because the delegation to the inherited method is untouched.

I considered asking the component whether adaptation is currently on, and restoring that state afterwards. That would need a query on the component, and I don't know that it offers one. Making the enable and disable pair on the component count for itself would also work, but it would change their meaning for anyone else who calls them. The controller is the place that opens and closes these frames, so it can keep the depth without touching anything outside itself. If the component should already count internally, a single balanced pair from here is still correct.

All four operations have to share one counter. A separate one per method would handle a command inside a command, but not an undo inside a command, where the inner undo would see its own depth of 1 and enable adaptation too early. For the same reason I want the counting in two small private methods instead of repeating the condition four times; one override that drifted from the rest would bring the fault back for every mixed nesting.

Exceptions need care, since the present code promises that adaptation returns even when a command throws. I keep the opening call as the first statement inside the try block, as it is now, and raise the depth before the component is touched. If disabling itself fails, the finally block still finds a depth to lower, and it still calls enable on the outermost level, as today. If B throws and A catches the exception and continues, the depth is back at 1, so adaptation correctly stays off for the rest of A.

On the way out the order matters as well. The depth is lowered first and the component is enabled afterwards. Should enabling trigger an adaptation that itself executes a command through the controller, that command starts from depth 0 and is treated as a new outermost call, with its own disable and enable, just as it is now. Should enabling throw, the counter is already back at 0 and the next command is not mistaken for a nested one.

A plain int is enough for the depth. The present frame has no synchronisation either, and a designer's commands probably all run on the user interface thread, where nested calls finish in reverse order. The one visible difference is that the component no longer gets the extra enable and disable calls from inner frames, and I see no reason for anyone to rely on those. The comment at the top says that each override disables and re-enables adaptation, which stops being true for nested calls, so it has to be reworded.

Tests should pin down the sequence of calls the component receives. One case is a command that executes another and checks after the inner call that no enable has arrived yet. A second mixes the kinds, with an undo or undoWithoutRedo inside a running command. A third lets the inner command throw, once caught by the outer one and once passing through it, and expects a single enable at the very end in both. A last one runs two separate commands in a row and expects two full pairs, which shows that the depth really returns to 0.

@@ -1,8 +1,12 @@
 /*
  * Command controller for the UML designer that runs on a fresh command stack for the designer
  * document. It turns off the component's automatic bounds adaptation while a command executes,
- * undoes or redoes. Each override disables adaptation, delegates to the default controller and
- * re-enables it in a finally block, so adaptation is switched back on even when a command throws.
+ * undoes or redoes. Each override begins a pause, delegates to the default controller and ends the
+ * pause in a finally block, so adaptation is switched back on even when a command throws.
+ *
+ * These calls may be nested, for example when a command runs a further command through this
+ * controller. Only the outermost call switches adaptation off and on again. The calls inside it
+ * leave the component alone, so adaptation stays off until the whole operation has finished.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.controller;
 
@@ -15,6 +19,13 @@
 public class UmlDesignerCommandController extends DefaultCommandController
 {
 	private final UmlDesignerComponent m_designerComponent;
+
+	/**
+	 * Number of execute, undo and redo calls that are currently running inside one another. All
+	 * four overrides share it, because an undo may also run inside a command. This controller
+	 * keeps bounds adaptation switched off as long as the value is greater than zero.
+	 */
+	private int m_adaptationPauseDepth = 0;
 
 	public UmlDesignerCommandController(
 	        final UmlDesignerComponent designerComponent)
@@ -35,12 +46,12 @@
 	{
 		try
 		{
-			m_designerComponent.disableAutoAdaptBounds();
+			beginAdaptationPause();
 			return super.executeCommand(cmd);
 		}
 		finally
 		{
-			m_designerComponent.enableAutoAdaptBounds();
+			endAdaptationPause();
 		}
 	}
 
@@ -49,12 +60,12 @@
 	{
 		try
 		{
-			m_designerComponent.disableAutoAdaptBounds();
+			beginAdaptationPause();
 			super.undo();
 		}
 		finally
 		{
-			m_designerComponent.enableAutoAdaptBounds();
+			endAdaptationPause();
 		}
 	}
 
@@ -63,12 +74,12 @@
 	{
 		try
 		{
-			m_designerComponent.disableAutoAdaptBounds();
+			beginAdaptationPause();
 			super.redo();
 		}
 		finally
 		{
-			m_designerComponent.enableAutoAdaptBounds();
+			endAdaptationPause();
 		}
 	}
 
@@ -77,10 +88,44 @@
 	{
 		try
 		{
-			m_designerComponent.disableAutoAdaptBounds();
+			beginAdaptationPause();
 			super.undoWithoutRedo();
 		}
 		finally
+		{
+			endAdaptationPause();
+		}
+	}
+
+	/**
+	 * Marks the start of an execute, undo or redo call. The outermost call switches the bounds
+	 * adaptation of the component off, a nested call only raises the depth.
+	 *
+	 * The depth is raised before the component is touched, so that the matching call of
+	 * endAdaptationPause() in the finally block stays balanced even when switching off throws.
+	 */
+	private void beginAdaptationPause()
+	{
+		m_adaptationPauseDepth++;
+
+		if (m_adaptationPauseDepth == 1)
+		{
+			m_designerComponent.disableAutoAdaptBounds();
+		}
+	}
+
+	/**
+	 * Marks the end of an execute, undo or redo call. Bounds adaptation is switched on again only
+	 * when the outermost call ends.
+	 *
+	 * The depth is lowered before the component is touched, so that a command which is started
+	 * while adaptation is being switched on counts as a new outermost call.
+	 */
+	private void endAdaptationPause()
+	{
+		m_adaptationPauseDepth--;
+
+		if (m_adaptationPauseDepth == 0)
 		{
 			m_designerComponent.enableAutoAdaptBounds();
 		}
